When the medicine replacement screen is recreated by the system, for example after a rotation or after its process is reclaimed, category pages from the previous instance stay in the layout under the newly added "全部" page, and the stack grows with each recreation. A recreated screen should start cleanly on "全部" with exactly one page, as a first launch does, so users never see overlapping medicine lists.

onCreate always builds a new MedicineChangeItemChoiceFragment for "全部" and adds it to R.id.content, whether or not savedInstanceState is null. On a first launch that is right. On a recreation the fragment manager has already brought back every fragment the old instance had added by the time super.onCreate returns, along with its tag and its hidden or shown state. The new "全部" goes on top of those, and currentDisplayFragment points only at the new one. Anything restored as visible is then no longer tracked, and since switching categories works from currentDisplayFragment, it probably stays on screen for good.

Take a user who opens the screen and picks a category called "感冒". The manager holds a hidden "全部" and a visible "感冒". After a rotation, the present lines give three fragments: those two plus a second "全部", with "感冒" still showing underneath. If the user never left "全部", a rotation leaves two fragments with the same tag, both visible, and another rotation makes three. With the change, the restored ones are removed first, so both cases end with a single "全部". A first launch has a null savedInstanceState, skips the removal and behaves as it does today.

The tempting alternative is to look up the restored "全部" by tag and keep it. I prefer not to, because it relies on the fragment rebuilding its category name, loaded rows and page index by itself after recreation, and that would have to be checked in the fragment. The activity also starts over anyway: onCreate makes a new presenter and calls getTargetMedicineType again. Fresh fragments match that fresh start. The cost is that the user returns to "全部" instead of the category they were on. Bringing that selection back would mean saving it and setting it in the category list too, which is a separate feature.

Timing matters for the removal. With a plain commit it would wait in the queue, and the restored fragments could get as far as building their views before going away. MedicineChangeItemChoiceFragment calls back into the activity's mPresenter, so I don't want doomed instances getting that far. commitNow runs the removal immediately, which is safe in onCreate because state has not been saved again at that point. I put the call after mPresenter is assigned and before the new fragment is created, so the new one can't be caught by it. The helper picks only MedicineChangeItemChoiceFragment instances, so a fragment of another type, such as one a library attaches, is left alone.

A test should launch the screen, switch to a second category, recreate the activity from its saved state, and check that exactly one MedicineChangeItemChoiceFragment remains, tagged "全部" and not hidden. Repeating the recreation should still give one. The existing MedicineBoxTest starts the activity through Robolectric's setup without saved state, so it takes the unchanged path.

@@ -80,6 +80,11 @@
     header_title.text = "更换药品"
     mPresenter = ChangeMedicinePresenter(this)
     mPresenter.setMRootView(this)
+    // super.onCreate has already brought back the fragments of the previous instance. They must be
+    // gone before the new "全部" fragment is added, or they would stay visible beneath it.
+    if (savedInstanceState != null) {
+      removeRestoredFragments()
+    }
     // Tagging it "全部" lets findFragmentByTag reuse this fragment when that category is clicked.
     currentDisplayFragment = MedicineChangeItemChoiceFragment.newInstance("全部")
     supportFragmentManager.beginTransaction()
@@ -113,6 +118,26 @@
     mPresenter.getTargetMedicineType()
   }
 
+  /**
+   * Removes the category fragments that the fragment manager restored after a recreation. The
+   * category list and the presenter start over in onCreate, so the fragments start over as well.
+   *
+   * commitNow takes them out at once, before they get to create their views. Fragments of other
+   * types are left alone.
+   */
+  private fun removeRestoredFragments() {
+    val restoredFragments = supportFragmentManager.fragments
+            .filterIsInstance<MedicineChangeItemChoiceFragment>()
+    if (restoredFragments.isEmpty()) {
+      return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    for (fragment in restoredFragments) {
+      transaction.remove(fragment)
+    }
+    transaction.commitNow()
+  }
+
   override fun onDestroy() {
     // Unregisters here to pair with the registration in onCreate.
     super.onDestroy()
